The add-contact menu action on the contact screen leaves out information the screen itself shows. When all four phone numbers are configured, the fourth one never reaches the new contact, and the website and the description are never offered at all. Someone who saves the business as a contact then has to copy these by hand. The prefilled contact should carry everything the screen offers: every configured phone number with its label, the website, and the description as a plain-text note. A screen that has none of these extra fields should prefill exactly as it does today.

Today, `onOptionsItemSelected` builds an `ACTION_INSERT` intent on the contacts URI and fills it only from the standard `ContactsContract.Intents.Insert` extras. It uses NAME and COMPANY from the activity title, then up to three phone numbers through the PHONE, SECONDARY_PHONE and TERTIARY_PHONE keys. It adds EMAIL with a work type and POSTAL with the HTML stripped. The `getPhoneKey` and `getPhoneTypeKey` helpers walk the three slots in step, and `phoneSlotsUsed` counts how many of phone1 to phone3 took one.

The gap comes from the limits of those extras. The block guarded by `phoneSlotsUsed < 3` reads phone4 only when a slot is still free. When phone1, phone2 and phone3 are all set, phone4 is never read, so a screen that shows four numbers saves only three. There is also no standard extra for a website, and the code never reads the website URL or the description resources here, even though `onCreate` shows both on screen.

The contacts API has a general route for this: the `Insert.DATA` extra, a parcelable list of `ContentValues`. Each entry is one data row named by its `ContactsContract.Data.MIMETYPE`. It can carry any number of rows of any kind, so it covers both the overflow phone number and the website. The description fits the existing `Insert.NOTES` extra, which is plain text, so it gets the same `Html.fromHtml(...).toString()` treatment that the address already gets for POSTAL.

I could move all phone numbers into DATA rows and drop the three-slot walk completely. I don't want to. The first three numbers and the name, email and address would then arrive differently from today, and contacts apps probably handle the standard extras most reliably. Keeping the existing keys and sending only what does not fit through DATA means that a screen with at most three numbers, no website and no description produces exactly the same intent as now. To guarantee that, the DATA extra is attached only when the collected list is non-empty.

For phone4 I keep the `phoneSlotsUsed < 3` branch as it is and add an `else` branch. When all three slots are taken, that branch reads phone4 and, if it is non-empty, adds a phone data row. The row comes from a new private helper that sets the phone MIME type and the number. It reuses `getPhoneTypeCode` so the label mapping matches the slot path. A recognized work, home, mobile or fax label becomes its type code, and an empty label becomes TYPE_WORK. Any other label becomes `Phone.TYPE_CUSTOM` with the text in `Phone.LABEL`. That mirrors what the slot path does when it stores the label string under the type key.

The comments around that branch have to change. "The insert intent holds at most three phone numbers" and "phone4 is added only when one of the first three was empty" stop being true once the fourth number has another way in. They will say instead that the intent has three phone slots and that phone4 takes a slot only when one was empty. The comment on `phoneSlotsUsed` still holds, because the count is still what picks the branch.

The website row uses `Website.CONTENT_ITEM_TYPE`, puts the URL in `Website.URL` and sets `Website.TYPE_WORK`, matching how the email is filed as a work address. The URL is stored exactly as the resource holds it, the same string `onCreate` passes to `IntentHelper.openUrl`. The list itself is declared right after `phoneSlotsUsed`, so both the phone4 branch and the later website block can add to it. It is attached with `putParcelableArrayListExtra` just before `startActivity`. Two imports come with this, `android.content.ContentValues` and `java.util.ArrayList`.

Take all four numbers set, with phone4 labelled with the localized fax string. Under the present lines, phone1 to phone3 go to PHONE, SECONDARY_PHONE and TERTIARY_PHONE, `phoneSlotsUsed` reaches 3, and phone4 is dropped. Under the new lines the three slots fill the same way. The `else` branch then adds one DATA row with phone4's number and type TYPE_FAX_WORK, and the intent gains a DATA extra holding that single row.

Now take phone2 and phone4 set, phone1 and phone3 empty, with a website URL and a description of `<b>Open</b> daily`. At present, phone2 goes to PHONE, `phoneSlotsUsed` is 1, and phone4 goes to SECONDARY_PHONE. The website and description are ignored. With the new lines, the phone handling is identical because the `< 3` branch still runs. In addition, NOTES gets "Open daily", and DATA gets one website row.

There are a few edge cases. With an empty website and description and at most three numbers, `dataRows` stays empty, no DATA or NOTES extra is added, and the intent matches today's. An empty phone4 in the overflow branch adds nothing. A phone4 with an empty label becomes TYPE_WORK through `getPhoneTypeCode`, as it would in a slot. `Insert.DATA` needs API level 11, and the app's minimum SDK is probably well above that, but it still has to be checked. If the contacts app does not handle DATA, it will probably just ignore the extra, so the standard fields still arrive.

Nothing outside the menu handler changes. `onCreate`, `tintIcons`, `reloadAds`, the key helpers and the add-contact menu item behave as before. The dashboard's `startActivity` call and the Robolectric `setupActivity` in the dashboard test are unaffected, because neither goes through the options menu.

A test should select `R.id.add_contact` on the activity and inspect the next started intent. With all four numbers set it should find a DATA list containing a phone row for phone4, with the mapped type and the custom label when the label is unrecognized. A website resource should show up as a website row with TYPE_WORK, and the description as NOTES with the HTML stripped. A configuration with three or fewer numbers and no website or description should have no DATA or NOTES extra at all, which pins down that today's output is unchanged.

@@ -10,6 +10,7 @@
 package com.ixlerel.dev992825.app1108409;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
  * Every value shown comes from string resources, and an empty string means the field is not
  * configured.
@@ -646,6 +649,32 @@
         return 0;
     }
 
+    /**
+     * Builds a phone row for the insert intent's DATA extra, used when the three phone slots are
+     * already taken. The type follows getPhoneTypeCode; a label it does not recognize is stored as
+     * a custom label, as the slot path stores the label text.
+     */
+    private ContentValues getPhoneDataRow(String phone, String label)
+    {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+
+        int typeCode = getPhoneTypeCode(label);
+
+        if(typeCode != 0)
+        {
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, typeCode);
+        }
+        else
+        {
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+            row.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+        }
+
+        return row;
+    }
+
     @Override
     public void onStart()
     {
@@ -717,6 +746,10 @@
                 // Counts how many of phone1 to phone3 were added, so the phone4 check can tell
                 // whether a free slot is left.
                 int phoneSlotsUsed = 0;
+
+                // Rows the insert extras have no slot for, such as a fourth phone number or the
+                // website, are collected here and attached as one DATA extra.
+                ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
 
                 String phone = "";
                 // An empty key and type key make the first configured number take the PHONE and
@@ -799,11 +832,11 @@
                     ++phoneSlotsUsed;
                 }
 
-                // The insert intent holds at most three phone numbers
+                // The insert intent has three phone slots
                 if(phoneSlotsUsed < 3)
                 {
-                    // phone4 is added only when one of the first three was empty. It then takes
-                    // the next key after the last one used.
+                    // phone4 takes a slot only when one of the first three was empty. It then
+                    // takes the next key after the last one used.
                     phone = getString(R.string.Contact_1609857825_0462809774_phone4);
 
                     if(!phone.equals(""))
@@ -825,6 +858,18 @@
                         }
                     }
                 }
+                else
+                {
+                    // All three slots are taken, so phone4 goes in as an extra data row instead
+                    // of being dropped.
+                    phone = getString(R.string.Contact_1609857825_0462809774_phone4);
+
+                    if(!phone.equals(""))
+                    {
+                        phoneLabel = getString(R.string.Contact_1609857825_0462809774_phone4_label);
+                        dataRows.add(getPhoneDataRow(phone, phoneLabel));
+                    }
+                }
 
                 String email = getString(R.string.Contact_1609857825_0462809774_email);
 
@@ -845,6 +890,34 @@
                     intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
                 }
 
+                String website = getString(R.string.Contact_1609857825_0462809774_website_url);
+
+                if(!website.equals(""))
+                {
+                    // The insert intent has no website extra, so the URL goes in as a data row,
+                    // filed as a work website like the email.
+                    ContentValues websiteRow = new ContentValues();
+                    websiteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+                    websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, website);
+                    websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+                    dataRows.add(websiteRow);
+                }
+
+                String description = getString(R.string.Contact_1609857825_0462809774_description);
+
+                if(!description.equals(""))
+                {
+                    // Stripped of HTML like the address, since the notes field is plain text.
+                    intent.putExtra(ContactsContract.Intents.Insert.NOTES, Html.fromHtml(description).toString());
+                }
+
+                // Attached only when there are rows, so an intent without a fourth number or a
+                // website carries the same extras as before.
+                if(!dataRows.isEmpty())
+                {
+                    intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
+                }
+
                 // A device with no app for the insert intent gets a toast instead of a crash.
                 try
                 {
